The title list has no way to mark one row as the current one. Screens that show a set of titles, such as prayer previews or thikr titles, cannot highlight the entry the user is on, and a recycled row gives no reliable visual state. Callers need to pick one row, or none, and have it drawn as selected in both the plain and the overlay style.

Today the adapter only puts text on rows. In `onBindViewHolder` both branches read the holder's adapter position. When that position is not -1 they look up the `ListItem` in `items` and set its `title` on `itemTitle` or `overlayTitle`, and nothing else about the row is touched. So nothing in the adapter carries a notion of a current item. A caller that wants one row to stand out would have to reach into view holders from outside, and that breaks as soon as RecyclerView recycles views.

I want the adapter to own a single selected position, -1 meaning none. Each bind will then set the row's selected state from it. I will use `View.setSelected` on the holder's `itemView` rather than changing colours in code. That way the look stays in the row layouts, which probably need a state-list background to show anything, and the adapter keeps its current role of only filling data. Both styles get the same treatment because `viewType` is fixed per instance and both branches already share the same position logic. The state is written on every bind, true or false, so a recycled view that was selected before cannot keep the highlight on the wrong row. When the position is -1 the row is left as it was, as the title already is.

A caller changes the selection through a public setter, `setSelectedIndex`, plus a matching getter. The setter clamps its input: anything below 0 or at or beyond `getItemCount()` becomes -1 and clears the selection. Passing the value that is already selected does nothing. Otherwise only the old and the new rows are rebound with `notifyItemChanged`, not the whole list with `notifyDataSetChanged`. That avoids rebinding every title just to move one highlight. The old row is notified only if it is still below `getItemCount()`, because the list may have shrunk since it was selected. The stored index does not follow later inserts or removals in `items`. A caller that changes the list has to set the selection again, and I will say so in the doc comment. The constructors, `getItemCount` and the click wiring do not change, so the existing calls in MainActivity, PrayerWindowActivity, SettingsActivity and ThikrShowActivity keep compiling and behave the same until they call the setter.

Take three items. Right now every row binds with only its title set, and its selected flag keeps whatever the recycled view had, normally false. After `setSelectedIndex(1)`, only position 1 is rebound and its `itemView` reports selected true. Positions 0 and 2 bind with false. A later `setSelectedIndex(2)` rebinds positions 1 and 2, and only 2 ends up selected. `setSelectedIndex(5)` on the same three items clears the selection to -1 and rebinds only position 2.

A test should check that a fresh adapter reports -1. It should check that out-of-range and negative inputs both end at -1, and that repeating the current index sends no change notification. It should also bind a recycled holder that was selected at a different position and confirm its flag goes back to false.

@@ -61,6 +61,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Position of the row drawn as selected, or -1 when no row is selected. Both styles honour it.
+     * It does not follow later changes to items; callers that change the list set it again.
+     */
+    private int selectedIndex = -1;
+
+    /**
+     * Marks the row at index as selected and clears the previous one. An index outside the current
+     * items, including -1, clears the selection. Only the affected rows are rebound.
+     */
+    public final void setSelectedIndex(int index) {
+        final int next = (index >= 0 && index < getItemCount()) ? index : -1;
+        if (next == selectedIndex) {
+            return;
+        }
+        final int previous = selectedIndex;
+        selectedIndex = next;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (next != -1) {
+            notifyItemChanged(next);
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return selectedIndex;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup recyclerView, int type) {
         switch (viewType) {
@@ -95,6 +124,7 @@
                 if (index != -1) {
                     final String title = ((ListItem) this.items.get(index)).title;
                     myHolder.itemTitle.setText(title);
+                    myHolder.itemView.setSelected(index == selectedIndex);
 
                 }
 
@@ -106,6 +136,7 @@
                 if (index != -1) {
                     final String title = ((ListItem) this.items.get(index)).title;
                     myHolder.overlayTitle.setText(title);
+                    myHolder.itemView.setSelected(index == selectedIndex);
 
                 }
 
